The email app chooser forgets what the user picked whenever the dialog fragment is recreated, for example on rotation or after the process is brought back. The dialog comes back with nothing highlighted and both buttons disabled, so the user has to find and tap the app again. The choice should survive recreation: the same app stays highlighted, the buttons stay usable, and the chosen app is scrolled into view. Because the app list is queried again each time, the restored choice must still point at the right app even if apps were installed or removed in between.

Today the whole selection lives in one int field, mSelectedItemPosition, which starts at -1. The item click listener toggles it, the button handlers read it when clicked, and getView compares every row against it to paint the highlight. Nothing writes that value anywhere when the fragment's state is saved. The activity shows the dialog through the static show(FragmentManager), and on a configuration change the fragment manager rebuilds a fresh instance through the no-argument constructor. That instance starts with -1, and the chooser comes back empty-handed.

Two other things make it worse. The onShow listener always calls setEnabled(false) on both buttons. So even if the position were somehow carried over, the buttons would still come back disabled. Also, onCreateDialog queries EmailUtils.getEmailPackageList again on every creation, so the list the user chose from is not necessarily the list the new dialog shows. The grid's single choice mode might bring back a checked index with the view state. But the highlight and the buttons are driven by mSelectedItemPosition, not by the checked item, and any such index has the same staleness problem.

That rules out the obvious fix of putting mSelectedItemPosition into the bundle. Take a list of three apps where the user picks position 2, the third one. If the second app is uninstalled before the dialog is rebuilt, the new list has two entries. Index 2 then points past the end and mAdapter.getItem would throw. If an app is added ahead of the chosen one instead, index 2 quietly points at a different app, and "always" would remember the wrong one. An index is only meaningful against the list it came from. So I save what identifies the app itself: the package name and the activity name from the selected ResolveInfo's activityInfo.

I also consider setRetainInstance(true), which would keep the field alive across rotation. It doesn't cover process death, though. It would also keep an adapter built on the old activity's context alive into the new activity, which is exactly the kind of leak to avoid. Saved state covers both cases with two strings.

The flow becomes this. onSaveInstanceState writes the two names when something is selected. onCreate reads them back into two pending fields, mRestoredPackage and mRestoredActivity. buildAppSelectDlg creates the adapter for the freshly queried list, then turns the pending names into a position with a lookup, and clears the pending fields so a later rebuild of the same instance cannot reapply an old choice. The position is set before the grid first draws, so getView paints the highlight without any extra refresh.

The lookup walks the list once. It returns the first entry whose package and activity both match. If the package is still there but that exact activity is gone, which can happen after an app update renames its compose screen, it falls back to the first entry of that package. The user chose the app, not the class, and the callbacks hand over a ResolveInfo from the current list either way. If the package is gone entirely, the lookup returns -1, nothing is highlighted and the buttons stay disabled, the same as today's fresh dialog. Entries with a null activityInfo are skipped. That protects the name comparison rather than trusting every ResolveInfo to come from an activity query, although the list probably does.

onSaveInstanceState needs care about which source wins. Once the chooser has been built, mAdapter is non-null and the live selection is the truth. That includes a selection the user cleared by tapping the same item again, which must save nothing. Before the chooser exists, or when the no-app dialog was built instead, the pending restored names are saved as they are. Then a choice is not lost if the state is saved twice before the grid is ever created. Reading the live selection goes through a small helper that returns null for -1, for a position that no longer falls inside the adapter, and for an entry without activityInfo. The save path therefore never indexes out of range.

The button state moves into a helper, updateButtonState, that enables both buttons exactly when mSelectedItemPosition is not -1 and checks each button for null, since they only exist once the dialog is shown. The item click listener already does this inline, so it now calls the helper. onShow keeps fetching and styling the two buttons, but instead of forcing them off it calls the same helper. A restored selection arrives with usable buttons, and a fresh dialog still starts with both disabled. The comment on mOnceBtn and mAlwaysBtn says the item click listener checks them for null; that now happens in the helper, so the comment changes to say so.

A restored choice can lie below the visible rows of the grid, for example when the phone goes from portrait to landscape and fewer rows fit. After the buttons are set, onShow calls setSelection on the grid with the restored position, and only when it is greater than -1. The transparent selector keeps this from drawing anything of its own, and the highlight still comes only from getView.

Back to the example, with the chosen app's package com.c and activity com.c.Mail at position 2 of three. Under the present lines, after rotation the new instance has mSelectedItemPosition at -1, no row is highlighted, and onShow disables both buttons. Under the new lines, the saved bundle holds com.c and com.c.Mail. The new list is queried, the lookup finds com.c at index 2, and that row is highlighted with both buttons enabled. If the second app was uninstalled meanwhile, the list has two entries and the lookup returns 1, which is still com.c, where a saved raw index would have pointed past the end.

A second case: the user taps position 2 and then taps it again. The toggle sets -1 and disables the buttons. On rotation, the save path sees the adapter but no selected entry and writes nothing. The new instance finds no pending names and starts clean, which is the right outcome, since the user deliberately cleared the choice.

Nothing a caller sees changes. show(FragmentManager), setOnEmailAppSelectedListener and the three listener callbacks keep their signatures and behaviour. getTargetRequestCode is still read at click time, and the activity still gets its callbacks through getValidListener. The bundle keys are private to this fragment and only live in saved instance state, so no stored format elsewhere depends on them. The file's header comment gets a sentence saying the choice survives recreation and how it is matched.

A test should pin down a few things. Selecting an app and recreating the fragment restores the same highlight and leaves both buttons enabled. Recreating after the user cleared the selection restores nothing. Recreating against a list where the chosen package is missing leaves the position at -1 with disabled buttons and no exception. Recreating against a list where an earlier entry was removed or inserted resolves the app by name at its new index. It is also worth checking that the positive and negative buttons then report the ResolveInfo from the new list at that index.

@@ -6,7 +6,9 @@
  * reports the chosen ResolveInfo through onSendEmailAppAlways and the negative one through
  * onSendEmailAppOnce, both with the target request code. The dismiss, dismissAllowingStateLoss and
  * onCancel overrides report onSendEmailAppDissmiss to whichever listener getValidListener
- * resolves.
+ * resolves. The chosen app survives recreation of the fragment: its package and activity names
+ * are saved with the instance state and matched against the freshly queried list when the chooser
+ * is built again.
  */
 package kr.dravevel.moleskinenote.dialog;
 
@@ -47,9 +49,19 @@
 	 */
 	private int mSelectedItemPosition = -1;
 
+	private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+	private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+
+	/**
+	 * Package and activity names of the app chosen before the fragment was recreated, read from
+	 * the saved state in onCreate. buildAppSelectDlg turns them back into mSelectedItemPosition and
+	 * then clears them; both stay null when nothing was chosen.
+	 */
+	private String mRestoredPackage, mRestoredActivity;
+
 	/**
 	 * Filled in from the dialog's positive and negative buttons once the dialog is shown; they are
-	 * null before that, which is why the item click listener checks them for null.
+	 * null before that, which is why updateButtonState checks them for null.
 	 */
 	private View mOnceBtn, mAlwaysBtn;
 
@@ -81,6 +93,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+			mRestoredActivity = savedInstanceState.getString(STATE_SELECTED_ACTIVITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pkg = mRestoredPackage;
+		String activity = mRestoredActivity;
+		// Once the chooser exists its current selection wins over whatever was restored earlier,
+		// including a selection the user has cleared.
+		if (mAdapter != null) {
+			ResolveInfo info = getSelectedInfo();
+			pkg = info != null ? info.activityInfo.packageName : null;
+			activity = info != null ? info.activityInfo.name : null;
+		}
+		if (pkg != null) {
+			outState.putString(STATE_SELECTED_PACKAGE, pkg);
+			outState.putString(STATE_SELECTED_ACTIVITY, activity);
+		}
 	}
 
 	@Override
@@ -100,6 +134,13 @@
 	private Dialog buildAppSelectDlg(List<ResolveInfo> list) {
 
 		mAdapter = new SendEmailAppAdapter(getActivity(), list);
+		// The list is queried afresh on every creation, so a restored choice is looked up by name
+		// rather than by its old index, which may now point at another app or past the end.
+		if (mRestoredPackage != null) {
+			mSelectedItemPosition = findPosition(list, mRestoredPackage, mRestoredActivity);
+			mRestoredPackage = null;
+			mRestoredActivity = null;
+		}
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_app, null);
 		mGridView = (GridView) v.findViewById(R.id.gridview);
 		mGridView.setAdapter(mAdapter);
@@ -180,17 +221,19 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// buttons stay disabled until an app is selected
+				// buttons are enabled only while an app is selected, which may already be the case
+				// when the selection was restored
 				mOnceBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				mAlwaysBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				if (mOnceBtn != null) {
-					mOnceBtn.setEnabled(false);
+				if (mOnceBtn != null)
 					mOnceBtn.setBackgroundResource(R.drawable.bg_default_selector);
-				}
-				if (mAlwaysBtn != null) {
-					mAlwaysBtn.setEnabled(false);
+				if (mAlwaysBtn != null)
 					mAlwaysBtn.setBackgroundResource(R.drawable.bg_default_selector);
-				}
+				updateButtonState();
+
+				// bring a restored choice into view, it may lie below the visible rows
+				if (mSelectedItemPosition > -1)
+					mGridView.setSelection(mSelectedItemPosition);
 			}
 		});
 		return alertDialog;
@@ -258,6 +301,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables both dialog buttons exactly when a position is selected; either button may still be
+	 * null if the dialog has not been shown yet.
+	 */
+	private void updateButtonState() {
+		boolean selected = mSelectedItemPosition != -1;
+		if (mOnceBtn != null)
+			mOnceBtn.setEnabled(selected);
+		if (mAlwaysBtn != null)
+			mAlwaysBtn.setEnabled(selected);
+	}
+
+	/**
+	 * Returns the ResolveInfo at mSelectedItemPosition, or null when nothing is selected, the
+	 * position no longer falls inside the adapter or the entry has no activity.
+	 */
+	private ResolveInfo getSelectedInfo() {
+		if (mAdapter == null || mSelectedItemPosition < 0 || mSelectedItemPosition >= mAdapter.getCount())
+			return null;
+		ResolveInfo info = mAdapter.getItem(mSelectedItemPosition);
+		if (info == null || info.activityInfo == null)
+			return null;
+		return info;
+	}
+
+	/**
+	 * Finds the entry whose package and activity match the saved names, falling back to the first
+	 * entry of the same package when that activity is gone; -1 when the package is gone too.
+	 */
+	private int findPosition(List<ResolveInfo> list, String pkg, String activity) {
+		int packageMatch = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ResolveInfo info = list.get(i);
+			if (info == null || info.activityInfo == null)
+				continue;
+			if (!pkg.equals(info.activityInfo.packageName))
+				continue;
+			if (activity == null || activity.equals(info.activityInfo.name))
+				return i;
+			if (packageMatch == -1)
+				packageMatch = i;
+		}
+		return packageMatch;
+	}
+
 	private android.widget.AdapterView.OnItemClickListener mOnItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
 		@Override
@@ -270,11 +358,7 @@
 
 			// Buttons are enabled exactly when a position is selected: clicking item 2 enables
 			// them, and clicking item 2 again sets -1 and disables them.
-			if (mOnceBtn != null) {
-				mOnceBtn.setEnabled(mSelectedItemPosition != -1);
-			}
-			if (mAlwaysBtn != null)
-				mAlwaysBtn.setEnabled(mSelectedItemPosition != -1);
+			updateButtonState();
 
 			// Makes getView run again so the old highlight is cleared and the new one is painted.
 			mAdapter.notifyDataSetChanged();
